The update receiver has two copies of the code that writes the shown-notice version into the "updates" preferences: one for a fresh install and one after a package replacement. The "updates" and "version" names are also typed out as literals in several places. Meanwhile, building the rename notice sits inline in the middle of the replacement branch, which hides the simple install/replace decision. Please tidy the receiver so the decision reads plainly and the version is written in one way only. Behaviour must stay exactly as it is: same preferences, same key, same notice and same notification id.

Today `onReceive` opens the private "updates" preferences and reads the stored "version", using 0 as the default. It then branches on the action. For `ACTION_PACKAGE_ADDED` it opens an editor, puts `updateVersion` under "version" and commits. For `ACTION_PACKAGE_REPLACED`, when the stored value differs from `updateVersion`, it builds and posts the rename notification and then runs the same three editor lines again. Those three lines are copied word for word, and the key "version" appears as a literal in the read and in both writes.

This duplication is more than cosmetic. The comment on `updateVersion` explains that raising it re-arms the notice, so the write must put the same value under the same key on both paths. If one copy were ever changed (for example a key name, or a move from `commit()` to something else), the install path and the replacement path would quietly disagree. A device installed fresh might then record something the replacement check does not read, and would see the notice on its next update. One helper that stores the version removes that risk. Naming the preferences file and the key once, as constants, keeps the read and the write aligned too.

The second awkwardness is that about twenty lines of `NotificationCompat.Builder` setup sit inside the `else if`. A reader has to scroll past the title, message text, lights, vibration pattern and the id comment before seeing that the branch ends by recording the version. I want to move all of that into its own method that takes the `Context`. The branch then reads as "show the notice, remember that we showed it", which is what the header comment says it does.

I considered merging the two branches so the version is written once after the if/else, since both paths end by storing `updateVersion`. That would change behaviour for any other action the receiver might get: today, an action that is neither added nor replaced writes nothing. It would also write again on a replacement where the stored value already equals `updateVersion`, which today is also a no-op. A storing helper called from both branches keeps every path exactly as it is.

The ordering inside the replacement branch stays as it is: notify first, then store. If posting somehow throws, the version is not recorded and the notice can be tried again on a later replacement, as it can today. The helper keeps the synchronous `commit()` rather than switching to `apply()`, because the write should finish before the receiver returns, and changing that is not part of this tidy-up. The constant values must be exactly "updates" and "version" so that data already saved on devices is still read. The `Log.e` call and the `version != updateVersion` condition stay untouched.

Here are two examples, which give the same result before and after. On a device with nothing stored, `ACTION_PACKAGE_REPLACED` reads `version` as 0. Since 0 != 1, the notice is posted with id 74686 and 1 is stored. A second replacement reads 1 and does nothing. On a fresh install, `ACTION_PACKAGE_ADDED` stores 1 with no notice, so the first later replacement reads 1 and skips the notice as well.

The new private methods are `storeVersion(SharedPreferences)` and `showUpdateNotification(Context)`. They go after `onReceive`, and `storeVersion` uses the instance field `updateVersion`, so neither needs to be static. The notification method's body is moved as it is, including the comment about id 74686 versus the news notification id, so that comment stays true. The inline comment next to the read is still accurate, because the read still defaults to 0.

A test with a mocked or Robolectric context should pin the three cases above. A fresh install writes 1 and posts nothing. A replacement with 0 stored posts exactly one notification with id 74686 and leaves 1 stored. A replacement with 1 stored posts nothing and leaves the preferences unchanged. It is also worth asserting that the preferences file is "updates" and the key is "version", so a later change to the constants that would break saved data gets caught.

@@ -23,49 +23,62 @@
      */
     private final int updateVersion = 1;
 
+    private static final String PREFS_NAME = "updates";
+    private static final String KEY_VERSION = "version";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e("XXXXX", action);
 
-        SharedPreferences prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 when nothing was stored; with updateVersion 1, a replacement then posts the notice and
         // stores 1, and later replacements skip it.
-        int version = prefs.getInt("version", 0);
+        int version = prefs.getInt(KEY_VERSION, 0);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // On first install, we just update the version
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("version", updateVersion);
-            editor.commit();
+            storeVersion(prefs);
 
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && version != updateVersion) {
-            // Put the message into a notification and post it.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-            String title = "Zimbabwe News Updated";
-            String messageText = "Zimbr News has been renamed to Zimbabwe News, and the launcher has also changed to this icon";
-
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLights(0xFF00, 500, 500)
-                            .setVibrate(new long[]{10, 200, 5, 100})
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
-                            .setContentText(messageText);
-
-            builder.setContentIntent(contentIntent);
-            // This fixed id differs from NotificationService's id 1, so this notice and a news
-            // notification do not replace each other.
-            notificationManager.notify(74686, builder.build());
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("version", updateVersion);
-            editor.commit();
+            showUpdateNotification(context);
+            storeVersion(prefs);
         }
     }
+
+    /**
+     * Records updateVersion as the version whose notice has been dealt with.
+     */
+    private void storeVersion(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VERSION, updateVersion);
+        editor.commit();
+    }
+
+    /**
+     * Puts the rename message into a notification that opens MainActivity, and posts it.
+     */
+    private void showUpdateNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
+        String title = "Zimbabwe News Updated";
+        String messageText = "Zimbr News has been renamed to Zimbabwe News, and the launcher has also changed to this icon";
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setLights(0xFF00, 500, 500)
+                        .setVibrate(new long[]{10, 200, 5, 100})
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+                        .setContentText(messageText);
+
+        builder.setContentIntent(contentIntent);
+        // This fixed id differs from NotificationService's id 1, so this notice and a news
+        // notification do not replace each other.
+        notificationManager.notify(74686, builder.build());
+    }
 }
